The order confirmation page has several paths where the order simply stops with nothing written to the device log. The verify request can skip itself when there is no address, or return no data. Items can be flagged as unavailable. The coupon recompute can fail. Confirming the order can fail, with or without a pay password. When a buy tap seems to do nothing, or a coupon quietly stays applied after an error, there is no trace of which step stopped the flow. Each of these outcomes should leave a log entry with the order, address or coupon id and any server error code. Passwords must stay out of the log.

This page takes an order from a CreateOrderBean through verifyOrder, an optional coupon recompute in refreshDiscount, and finally confirmOrder or confirmWithPassword. Almost every way out of that chain is silent. In verifyOrder, an empty or "0" addressId makes the method return before any request. A null OrderVerifyBean returns from onSuccess, and in mode 1 nothing is submitted. A non-empty skuStates list shows a dialog and stops submission in mode 1 without recording which sku ids the server flagged or with what state. The user sees a count in the dialog, but a developer looking at a report has nothing.

The error paths of the server calls are no better. confirmOrder's onError turns code 461 into an error dialog and every other code into the failure page, but the code itself is never recorded. confirmWithPassword does the same with a third branch for 600. refreshDiscount's onError shows the message as a toast. For code 456 it resets couponId and re-runs verify. For any other code it leaves couponId set while displayTotal and the shown split stay at whatever they were. That last case is the most confusing one to debug later, because the page then submits with a coupon the server just refused to price.

I want one consistent trail through the flow. The file already talks to ActionLogger and AnalyticsHelper, but those are product analytics. ActionLogger records the buy tap, and AnalyticsHelper sends an event whose name has nothing to do with these dialogs. Feeding error codes into either would change what a server collects, which is not what I am after. The platform's android.util.Log is the natural place for developer diagnostics. It needs one import and a TAG constant, and I put the constant beside the existing COUPONID so the class's static strings stay together.

The messages carry only what is needed to reconstruct the step: the verify mode, orderId, addressId, couponId, the server's error code and message, and the sku id and state pairs. The password passed to confirmWithPassword, and its encrypted form, are never logged. Neither is the sessionId. Logging a secret would be worse than the gap I am closing. Routine starts, such as a verify request being sent or a discount being requested, go at debug level. Skips, empty responses, blocked items and server errors go at warn level. The 456 reset gets an info line, because it is an expected recovery rather than a fault.

Take a concrete case. After an address change, onActivityResult sets addressId from the AddressDetail and calls refreshVerify, which calls verifyOrder(0). If that id came back as "0", today the method returns at once and the coupons, totals and item states simply do not refresh. With the new line, the log reads "verifyOrder(0) skipped: no address, orderId=…, addressId=0", which points straight at the address page's result. Now take a coupon chosen with result code 99, followed by a refreshDiscount failure with any code other than 456. Today the user sees a toast and couponId stays as chosen. Afterwards the log shows "refreshDiscount failed: code=…" with the coupon and order ids, so it is clear why the later confirm carried that coupon.

For blocked items, the warning goes before the loop that copies states onto outlines. Each sku entry is then logged as it is read, including ids that match no outline. The matching loop skips those silently today, and a mismatch between server sku ids and outline ids is exactly the kind of problem this helps expose. The loop's behaviour is unchanged: states are copied the same way, and the dialog text still counts skuList.size().

One Java detail needs care. The refreshDiscount callback now refers to couponInfo and to the orderId parameter, which shadows the field of the same name. An anonymous class can only capture final locals on older language levels, so I mark both parameters final. The method is private and its only caller passes couponId and orderId, so nothing outside changes. In verifyOrder, verifyType is already final and orderId there is the field, so no change is needed. The null check in both onSuccess callbacks becomes a braced block so it can log before returning. The early return itself stays.

Nothing the user sees changes. Every dialog, page start, finish call and return value of onError stays the same. The only edits beyond the log calls are the final modifiers and the braces around the two null checks. I also extend the comments at the null check and at the 456 branch so they mention the logging. They would not become false without that, but a reader should know that these exits are recorded.

A test should pin down that the logged strings never contain the password argument of confirmWithPassword. With a shadow log, it should check that verifyOrder(0) with addressId "0" writes a warning and makes no request. It should check that a skuStates response with two entries writes one summary line and two per-sku lines, while the dialog still reports "2种商品". And it should check that a refreshDiscount error other than 456 logs its code and leaves couponId unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -253,15 +254,22 @@
      */
     private void verifyOrder(final int verifyType /* 0:load, 1:verify */) {
         if (TextUtils.isEmpty(addressId) || addressId.equals("0")) {
+            Log.w(TAG, "verifyOrder(" + verifyType + ") skipped: no address, orderId=" + orderId
+                    + ", addressId=" + addressId);
             return;
         }
 
+        Log.d(TAG, "verifyOrder(" + verifyType + ") orderId=" + orderId + ", addressId=" + addressId
+                + ", couponId=" + couponId);
         OrderService.loadOrderVerify(this,orderId, addressId, new AbstractDataCallback<OrderVerifyBean>() {
             @Override
             public void onSuccess(OrderVerifyBean orderVerifyBean) {
                 // A null response leaves every view and field unchanged, and in mode 1 nothing is
-                // submitted.
-                if (orderVerifyBean == null) return;
+                // submitted; it is logged so a buy tap without visible reaction can be traced.
+                if (orderVerifyBean == null) {
+                    Log.w(TAG, "verifyOrder(" + verifyType + ") returned no data, orderId=" + orderId);
+                    return;
+                }
 
                 // Writing the fresh list back into createOrderBean keeps the coupon page, which
                 // receives this bean, in step with the server.
@@ -314,8 +322,11 @@
                 // then counts the entries; "返回" finishes the host activity. In mode 1 this branch
                 // also stops submission, because the mode 1 branch below is not reached.
                 if (!ListUtils.isEmpty(skuList)) {
+                    Log.w(TAG, "verifyOrder(" + verifyType + ") found " + skuList.size()
+                            + " unavailable items, orderId=" + orderId);
                     for (OrderVerifyItemBean item : skuList) {
                         String temp = item.getSkuId();
+                        Log.w(TAG, "  skuId=" + temp + ", state=" + item.getState());
                         for (ShortOrdersDetailsV2 i : outlines) {
                             if (i.getId().equals(temp) && (!temp.equals(""))) {
                                 i.setState(item.getState());
@@ -820,6 +831,8 @@
 
             @Override
             public boolean onError(ApiException e) {
+                Log.w(TAG, "confirmOrder failed: code=" + e.getCode() + ", message=" + e.getErrorMessage()
+                        + ", orderId=" + orderId + ", couponId=" + couponId);
                 // Code 461 keeps the page open behind an error dialog; any other error finishes
                 // the activity and opens the failure page with the server message.
                 if (e.getCode() == 461) {
@@ -892,6 +905,9 @@
 
             @Override
             public boolean onError(ApiException e) {
+                // The password itself is never logged, only the code and ids.
+                Log.w(TAG, "confirmWithPassword failed: code=" + e.getCode() + ", message=" + e.getErrorMessage()
+                        + ", orderId=" + orderId + ", couponId=" + couponId);
                 // Code 600 keeps the dialog open for a retry: the input is cleared and the server
                 // message is shown with a shake animation.
                 if (e.getCode() == 600) {
@@ -944,6 +960,7 @@
 
     //优惠券ID
     private static final String COUPONID = "";
+    private static final String TAG = "OrderConfirm";
 
     /**
      * 请求后台返回  实付 和 优惠金额
@@ -951,13 +968,17 @@
      * @param couponInfo 优惠券id
      * @param orderId    订单id
      */
-    private void refreshDiscount(String couponInfo, String orderId) {
+    private void refreshDiscount(final String couponInfo, final String orderId) {
         // Sends the coupon id and order id and gets back the total, discount and split for that
         // coupon.
+        Log.d(TAG, "refreshDiscount couponId=" + couponInfo + ", orderId=" + orderId);
         OrderService.loadOrderVerifyResult(this,couponInfo, orderId, new DataCallback<OrderVerifyBean>() {
             @Override
             public void onSuccess(OrderVerifyBean verify) {
-                if (verify == null) return;
+                if (verify == null) {
+                    Log.w(TAG, "refreshDiscount returned no data, couponId=" + couponInfo + ", orderId=" + orderId);
+                    return;
+                }
 
                 // displayTotal becomes the coupon-adjusted total that later verify calls keep
                 // showing, until an address change or a 456 error resets it.
@@ -973,9 +994,12 @@
             @Override
             public boolean onError(ApiException e) {
                 showMessage(e.getErrorMessage());
+                Log.w(TAG, "refreshDiscount failed: code=" + e.getCode() + ", message=" + e.getErrorMessage()
+                        + ", couponId=" + couponInfo + ", orderId=" + orderId);
                 // Code 456 drops the coupon, restores totalPrice and re-runs verify in mode 0;
-                // other errors only show the message and leave couponId set.
+                // other errors only show and log the message and leave couponId set.
                 if (e.getCode() == 456) {
+                    Log.i(TAG, "coupon " + couponInfo + " rejected, resetting to no coupon");
                     displayTotal = totalPrice;
                     couponId = COUPONID;
                     discountText.setText("请选择");
